The scan tests only ever fake a scanner that comes back with a code. On a device, people often open the scanner from a buy page or from the all-textbooks screen and then back out without scanning. Nothing checks what the app does then. It should not crash, show a success or failure panel, start another screen, replace the last message or store an unlock. A later real scan should still work. I want the cancelled scan covered where scanning is already exercised, and in a focused case of its own. The unlock-by-code flow is the learn tab's main gate to textbook content.

Today the `scan` helper taps a control and checks that the started intent targets `CaptureActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the code under `CaptureActivity.EXTRA_SCAN_RESULT`. Every scan in the suite goes through that path, so it only ever answers with a code. The app's handling of the other answer, a scanner closed without a result, is never run. On a device that is the common outcome of opening the scanner by mistake or changing one's mind.

There is a real risk here. Activity results usually come back with a null data intent when the user backs out of the started activity. A screen that reads the scan result without checking the result code, or dereferences the data intent unconditionally, would throw. It might also send an empty code to the unlock route and show the fail panel with a toast. Both are wrong, and neither is caught by the present tests.

I do not want to bolt a result-code parameter onto `scan`. Its callers read well as "scan this code". A cancelled scan has no code at all, so it gets a helper of its own. The shared part, the tap plus the check that the scanner was the screen started, moves into a small `scanner` helper that returns the scanner's intent. `scan` keeps its signature and its exact behaviour: it asks `scanner` for the intent and delivers `RESULT_OK` with the code, as before.

The cancel helper delivers `Activity.RESULT_CANCELED` with null data, because that is what a back press in the scanner yields. It then idles the main looper so that whatever the screen posts in response runs. Finally it asserts `shadowOf(screen).getNextStartedActivity()` is null, the same way the locked-course test already checks that a tap starts nothing. Putting the "started nothing" check inside the helper means every use of it pins that down without repeating the line.

One detail to keep straight: `nextStarted` consumes the scanner's intent from the started list inside `scanner`. The later null check therefore only sees activities started after the result came back. Those are exactly the ones that must not exist.

For the textbook unlock test, I back out of the scanner once on the buy page before the real scan of `JP-TB-0002`. Right after that, `ll_success` and `ll_fail` must not be visible, and the `unlocks` table must still be empty. The table starts empty in this flow. The locked-course test ends by asserting it is empty after only a failed scan, and this test counts exactly two unlocks for user 10001 after two successful codes. So book 1 does not sit in that table. After the cancel, the existing real scan follows unchanged. That also proves a cancel does not spoil the page for the next scan.

In the same test, the all-textbooks screen's right icon gets a cancel before the `JP-TB-0003` scan. At that point the latest toast is "\n《小提琴入门》已解锁", which the test has just asserted. After a cancel it must still be that text, so the cancel produced no toast of its own. The user must still have exactly one unlock, since book 2's second scan failed. Then the existing `JP-TB-0003` scan and its count of 2 follow as before.

In the locked-course test, the buy page for book 3 gets a cancel before the unknown code. Afterwards `ll_fail` must not be visible and the title must not yet read "解锁失败". Backing out is not a failed unlock, and the failure state belongs only to the invalid code that follows. The existing assertions about the fail panel, the "\n无效的二维码" toast, the fail title and the empty table stay as they are.

I also want one focused case that shows the whole story without the noise of the other flows. It launches the buy page for book 2 from a plain host activity through `ActivityLauncher.openBuyBookActivity`, the same way the locked-course test opens book 3. It checks the title reads "小提琴入门" and backs out of the scanner twice. A user who opens and closes it twice must leave nothing behind. Both panels stay hidden and no unlock is stored. Then it scans `JP-TB-0002` and expects the success panel, the to-study link and exactly one unlock for 10001. It then taps the bottom control and checks that the study screen starts for book 2, mirroring what the longer test already expects after a successful scan.

Taking book 2 as the example: with the present lines, the only thing the suite ever tells the buy page is `RESULT_OK` with "JP-TB-0002", and the page shows `ll_success`. With the new lines, the page is first told `RESULT_CANCELED` with no data. The expected result is no exception, no started activity, `ll_success` and `ll_fail` both not visible, and zero rows in `unlocks`. After that, the same `RESULT_OK` with "JP-TB-0002" still gives `ll_success` and one row.

Taking the all-textbooks icon: before, the next scan after the failed repeat was "JP-TB-0003", ending with the "解锁成功！" toast and two unlocks. Now a cancel comes first, and the checks right after it are the unchanged "\n《小提琴入门》已解锁" toast and one unlock. Then the original sequence still ends at the success toast and two unlocks.

On edge cases: I deliberately do not assert anything about `tv_to_study` or the title before a successful scan. Their initial state is not something the existing tests establish, and guessing it would make the test brittle for no gain. I also compare the panels' visibility against `View.VISIBLE` with `assertFalse` instead of asserting a specific `GONE` or `INVISIBLE`. The page may hide them either way.

A null data intent could, of course, make the screen throw inside `onActivityResult`. If it does, that is a genuine defect the new cases should surface. It is not a reason to pass an empty intent and paper over it. The file header's summary of the helpers also needs a word about backing out of the scanner, so it stays a true description of what the helpers do.

@@ -6,7 +6,8 @@
  * needed. Static helpers drive the screens. learnTab walks splash to main to the tab. click taps
  * past the app's tap guard. row scrolls a home row into view. tabbed builds a category screen
  * while holding back its categories reply. The list overloads wait until a list shows the expected
- * number of rows. scan fakes the scanner's result. Most navigation captures the started intent and
+ * number of rows. scan fakes the scanner's result, and cancelScan fakes backing out of the scanner
+ * without a code. Most navigation captures the started intent and
  * builds the next activity from it, so each screen is a real activity.
  */
 package seldarix.m.seldarix.common.activitys;
@@ -323,6 +324,12 @@
         click(violin.getChildAt(0));
         BuyBookActivity buy = next(all, BuyBookActivity.class);
         assertEquals("小提琴入门", text(buy, R.id.tv_book_title));
+        // Backing out of the scanner first changes nothing: neither panel shows and no unlock is
+        // stored.
+        cancelScan(buy, buy.findViewById(R.id.rl_bottom_content));
+        assertFalse(buy.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertFalse(buy.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
+        assertTrue(ApiServer.store().table("unlocks").isEmpty());
         // Scanning from the buy page's bottom control unlocks book 2. It shows the success panel
         // and the to-study link, and the same control then starts book 2's study screen.
         scan(buy, buy.findViewById(R.id.rl_bottom_content), "JP-TB-0002");
@@ -346,6 +353,10 @@
         assertTrue(waitFor(() -> again.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE));
         assertEquals("\n《小提琴入门》已解锁", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the right icon's scanner shows no toast of its own and adds no unlock.
+        cancelScan(all, all.findViewById(R.id.iv_right));
+        assertEquals("\n《小提琴入门》已解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.store().findAll("unlocks", "userid", "10001").size());
         // The all-textbooks screen's right icon scans too; a second code adds a second unlock for
         // the user.
         scan(all, all.findViewById(R.id.iv_right), "JP-TB-0003");
@@ -355,12 +366,31 @@
 
     /** Taps the scan control and answers the scanner with that text. */
     static void scan(Activity screen, View control, String code) throws Exception {
-        // Tapping must start CaptureActivity. The result is then delivered as if the scanner
-        // returned RESULT_OK with the code under the scanner's result key.
+        // The result is delivered as if the scanner returned RESULT_OK with the code under the
+        // scanner's result key.
+        Intent scanner = scanner(screen, control);
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_SCAN_RESULT, code));
+    }
+
+    /**
+     * Taps the scan control and answers the scanner as a back press in it does: cancelled, with
+     * no data. The screen must then start nothing further.
+     */
+    static void cancelScan(Activity screen, View control) throws Exception {
+        // A scanner left without a code returns no intent, so the data is null. Idling runs what
+        // the screen posts in reply before the started list is checked.
+        Intent scanner = scanner(screen, control);
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the scan control; the screen must start CaptureActivity, whose intent is returned. */
+    static Intent scanner(Activity screen, View control) throws Exception {
         click(control);
         Intent scanner = nextStarted(screen);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_SCAN_RESULT, code));
+        return scanner;
     }
 
     @Test
@@ -522,10 +552,40 @@
         // and the fail title, and no unlock is stored.
         ActivityLauncher.openBuyBookActivity(host, "typebooks", 0, "古筝初级教程", "基本指法与简单乐曲", 3, "");
         BuyBookActivity buy = next(host, BuyBookActivity.class);
+        // Backing out of the scanner is not a failed unlock: no fail panel and no fail title yet.
+        cancelScan(buy, buy.findViewById(R.id.rl_bottom_content));
+        assertFalse(buy.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
+        assertFalse("解锁失败".equals(text(buy, R.id.tv_title)));
         scan(buy, buy.findViewById(R.id.rl_bottom_content), "JP-TB-9999");
         assertTrue(waitFor(() -> buy.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE));
         assertEquals("\n无效的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals("解锁失败", text(buy, R.id.tv_title));
         assertTrue(ApiServer.store().table("unlocks").isEmpty());
     }
+
+    @Test
+    public void aCancelledScanUnlocksNothingAndLeavesTheBuyPageReadyToScanAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Book 2 is locked. Leaving the scanner twice, as someone who changes their mind does,
+        // keeps both panels hidden and stores nothing.
+        ActivityLauncher.openBuyBookActivity(host, "typebooks", 0, "小提琴入门", "空弦与基本运弓", 2, "");
+        BuyBookActivity buy = next(host, BuyBookActivity.class);
+        assertEquals("小提琴入门", text(buy, R.id.tv_book_title));
+        cancelScan(buy, buy.findViewById(R.id.rl_bottom_content));
+        cancelScan(buy, buy.findViewById(R.id.rl_bottom_content));
+        assertFalse(buy.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertFalse(buy.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
+        assertTrue(ApiServer.store().table("unlocks").isEmpty());
+
+        // A real scan afterwards still unlocks book 2, once, and the same control then starts its
+        // study screen.
+        scan(buy, buy.findViewById(R.id.rl_bottom_content), "JP-TB-0002");
+        assertTrue(waitFor(() -> buy.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.tv_to_study).getVisibility());
+        assertEquals(1, ApiServer.store().findAll("unlocks", "userid", "10001").size());
+        click(buy.findViewById(R.id.rl_bottom_content));
+        Intent study = nextStarted(buy);
+        assertEquals(StudyDetailActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(2, study.getIntExtra("bookId", 0));
+    }
 }
